A ticket's status can only ever be "open" when built in code. The short constructor hard-codes it, and nothing in the class understands what a status means. Code that has to record a ticket as resolved or closed must build one through the serializer's bitmask constructor with every bit set. Nothing stops a closed ticket from jumping to "in_progress".

The class should accept a ticket with any given status. It should also own a small lifecycle over "open", "in_progress", "resolved" and "closed", with clear rules for which moves are allowed. Stored tickets whose statuses fall outside that set must keep loading and saving unchanged.

Today the class has two constructors. The short one takes eight arguments, checks six of them with Intrinsics.checkNotNullParameter and then assigns this.status = "open" unconditionally. The bitmask constructor exists for the serializer. It fills each missing property with a default, and for status that default is again "open". Neither constructor lets ordinary code say "this ticket is closed".

The only route to such a ticket is the bitmask constructor with seenFields set to 511, the sum of all nine bits from 1 to 256. That works, but it ties application code to the serializer's field numbering. Any reordering of serial indices would silently scramble such calls.

Beyond construction, nothing in the class gives status any meaning. It is a bare string compared only inside equals and fed into hashCode. Every caller that wants to know whether a ticket still needs attention, or whether it may be reopened, has to repeat its own string comparisons. Nothing prevents, say, a closed ticket from being marked in progress.

The ticket owns the status field, so the rules about how that field may change belong in the ticket too. I want to add three things.

First, a full nine-argument constructor that stores the status as given. Second, names for the four statuses the lifecycle understands. Third, a small set of methods that answer questions about the status and produce a ticket with a new status.

The class is immutable, with nine public final fields, so a status change has to return a new instance rather than mutate this one. The serializer writes fields out and reads them back, and it compares status against the literal "open" when deciding whether to omit it.

The stored format must therefore stay exactly as it is. The default remains "open", and no value read from input is rejected.

For the constructor, I give the full one the same parameter order as the field order the rest of the class uses. That order is id, userId, name, phone, category, subject, message, status, timestamp.

Its arity is nine, while the short constructor has eight parameters and the bitmask one ten. None of them can be confused at a call site, even with null literals. The full constructor checks the same six parameters as before plus status, and leaves userId unchecked as the short one does.

The short constructor then delegates with this(...) and passes STATUS_OPEN. Its checks still run in the same order with the same parameter names, so existing callers see the same exceptions. Rather than keep two copies of the assignment block, delegation leaves one place that writes the fields.

The status names become public static final String constants next to Companion. The bitmask constructor's default uses STATUS_OPEN, whose value is still "open", in step with the serializer's comparison. The category default stays the literal "General", because nothing about categories changes here.

Because the constants are compile-time constants, they can serve as case labels. That keeps the transition rules in a plain switch with no new imports.

The transition rules I settle on are these. An open or in_progress ticket may move to any other known status. A resolved ticket may only be reopened or closed. A closed ticket may only be reopened.

A move to the same status is refused, since it changes nothing and usually signals a caller mistake. A move to an unknown status is always refused, so the lifecycle methods can never introduce a status outside the known set.

The awkward case is a ticket that already holds an unknown status. This can happen through the bitmask constructor, whose input may carry values this code has never heard of, or through the full constructor.

I do not want to validate in either constructor. Doing so would make decoding stored data throw where it succeeds today, and that is exactly the compatibility break the task rules out.

Instead, canMoveTo lets such a ticket move to any known status. Old or foreign values can then be brought back into the lifecycle, while the values themselves keep loading and saving untouched. A null status counts as unknown: isKnownStatus(null) is false, so the switch never sees null.

The query side stays small. isKnownStatus is static, so callers can check a raw string before trying a move. isActive answers the most common question, whether a ticket still needs work, and is true only for open and in_progress. An unknown status is not active, which I state in its comment so nobody reads false as "finished".

moveTo calls canMoveTo and throws IllegalStateException when the move is not allowed. The message names the ticket id, the current status and the target, so a failure is traceable.

Otherwise moveTo builds a new ticket through the full constructor. Every field except status is copied, and the timestamp is kept rather than re-read from the clock, so the ticket still records when it was created. One consequence is that moveTo inherits the full constructor's null checks. A ticket whose id, name, phone, category, subject or message is null would throw there. That probably never arises, because the serializer decodes present fields as strings and fills missing ones with non-null defaults.

Two examples show the difference. Take a ticket built with the short constructor, id "t1", timestamp 5. Today its status is "open" and the only way to a resolved copy is the nine-bit bitmask call. With the new lines, moveTo("resolved") returns a ticket with status "resolved" and timestamp 5. It is unequal to the original only because status differs, and the original keeps status "open". Calling canMoveTo("in_progress") on that resolved ticket then gives false, and moveTo("in_progress") throws.

Second, decoding input whose status is "pending" still yields status "pending", because the bitmask constructor is not touched apart from the constant. On that ticket isKnownStatus gives false and isActive gives false. canMoveTo("closed") gives true, and canMoveTo("pending") gives false because the target is not known.

The file header promises that the short constructor fixes status to "open" and says nothing else about status. I extend it to mention the full constructor and the lifecycle. The javadoc of the short constructor keeps its existing wording about which parameters are checked, since delegation preserves that.

equals, hashCode and toString need no change. They already cover status like any other field, and a moved ticket differs from its source exactly in that field.

A test should cover several points. The short constructor still yields "open" and still throws for a null id but not for a null userId. The full constructor stores a non-default status such as "closed" verbatim. Every allowed and refused transition in the table should be exercised, including same-status and unknown-target refusals. A ticket with an unknown status should be able to reach each known status. moveTo should preserve the timestamp and all text fields. Finally, serializing a ticket returned by moveTo("open") should omit the status exactly as it does for a freshly created ticket.

@@ -1,9 +1,14 @@
 /*
  * Holds one support ticket as nine immutable fields, with equality, hashing and a string form over
- * all of them. The short constructor takes every field except status, which it fixes to "open".
+ * all of them. The full constructor takes every field as given; the short constructor takes every
+ * field except status, which it fixes to "open".
  * The bitmask constructor is called by SupportTicketSerializer.deserialize and fills each property
  * missing from the input with a default. SupportTicketSerializer.serialize leaves out fields equal
  * to those same defaults, so the defaults in both places must stay in step.
+ *
+ * Status changes go through canMoveTo and moveTo, which follow the lifecycle open, in_progress,
+ * resolved, closed and return a new ticket. A status outside those four is kept and serialized as
+ * it is, and can only be moved back into the known set.
  */
 package app.data;
 
@@ -13,6 +18,12 @@
 @Serializable
 public final class SupportTicket {
     public static final SupportTicketCompanion Companion = new SupportTicketCompanion();
+    // Statuses known to the lifecycle methods. STATUS_OPEN is also the default for a new ticket and
+    // for a status missing from serialized input, and must stay equal to the serializer's "open".
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+    public static final String STATUS_RESOLVED = "resolved";
+    public static final String STATUS_CLOSED = "closed";
     public final String category;
     public final String name;
     public final String message;
@@ -66,7 +77,7 @@
             this.message = message;
         }
         if ((seenFields & 128) == 0) {
-            this.status = "open";
+            this.status = STATUS_OPEN;
         } else {
             this.status = status;
         }
@@ -80,16 +91,19 @@
     }
 
     /**
-     * Builds a ticket with status "open". id, name, phone, category, subject and message must be
-     * non-null, or checkNotNullParameter throws. userId is stored unchecked.
-     */
-    public SupportTicket(String id, String userId, String name, String phone, String category, String subject, String message, long timestamp) {
+     * Builds a ticket with the given status, for example to rebuild a ticket that is already
+     * resolved or closed. id, name, phone, category, subject, message and status must be non-null,
+     * or checkNotNullParameter throws. userId is stored unchecked. The status is stored as given,
+     * even if it is not one of the statuses the lifecycle methods know.
+     */
+    public SupportTicket(String id, String userId, String name, String phone, String category, String subject, String message, String status, long timestamp) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
         this.userId = userId;
         this.name = name;
@@ -97,8 +111,29 @@
         this.category = category;
         this.subject = subject;
         this.message = message;
-        this.status = "open";
+        this.status = status;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a ticket with status "open". id, name, phone, category, subject and message must be
+     * non-null, or checkNotNullParameter throws. userId is stored unchecked.
+     */
+    public SupportTicket(String id, String userId, String name, String phone, String category, String subject, String message, long timestamp) {
+        this(id, userId, name, phone, category, subject, message, STATUS_OPEN, timestamp);
+    }
+
+    /** Returns whether status is one of open, in_progress, resolved or closed. */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_OPEN.equals(status) || STATUS_IN_PROGRESS.equals(status) || STATUS_RESOLVED.equals(status) || STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Returns whether the ticket still needs work, that is whether its status is open or
+     * in_progress. A ticket with an unknown status is not active.
+     */
+    public final boolean isActive() {
+        return STATUS_OPEN.equals(this.status) || STATUS_IN_PROGRESS.equals(this.status);
     }
 
     @Override
@@ -158,4 +193,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns whether moveTo(target) would succeed. The target must be a known status other than
+     * the current one. open and in_progress may move to any known status, resolved only to open or
+     * closed, and closed only back to open. A ticket whose status is not known, null included, may
+     * move to any known status.
+     */
+    public final boolean canMoveTo(String target) {
+        if (!isKnownStatus(target) || Intrinsics.areEqual(this.status, target)) {
+            return false;
+        }
+        if (!isKnownStatus(this.status)) {
+            // An unknown status can only be brought back into the known set.
+            return true;
+        }
+        switch (this.status) {
+            case STATUS_OPEN:
+            case STATUS_IN_PROGRESS:
+                return true;
+            case STATUS_RESOLVED:
+                return STATUS_OPEN.equals(target) || STATUS_CLOSED.equals(target);
+            default:
+                // Closed tickets can only be reopened.
+                return STATUS_OPEN.equals(target);
+        }
+    }
+
+    /**
+     * Returns a new ticket with status set to target and every other field, timestamp included,
+     * unchanged; this ticket stays as it is. Throws IllegalStateException when canMoveTo(target) is
+     * false.
+     */
+    public final SupportTicket moveTo(String target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move ticket " + this.id + " from status " + this.status + " to " + target);
+        }
+        return new SupportTicket(this.id, this.userId, this.name, this.phone, this.category, this.subject, this.message, target, this.timestamp);
+    }
 }
